StringListMessage records when its name has been set, but code holding a message cannot ask whether that happened or undo it. Add hasName() and clearName() so callers can tell an unset name from a set one and reuse a message without a leftover name.

setName does two things: it turns on bit 1 of bitField0, which the comment there describes as the record that the name was set, and it assigns the name field. The class offers nothing public that reports that bit, and nothing that turns it off again. Once setName has run, a holder of the message is left with a name marked as set, and the only way to get an unmarked one is to start from a fresh message.

I want hasName to consult only the bit and never the text. Comparing the name with its default would be the tempting shortcut, but it would report a name that was explicitly set to the default text as missing, and that distinction is the reason a separate bit exists. For clearName I undo both halves of setName together. Dropping the bit alone would leave an old text sitting behind a message that claims to have no name. I take the restored text from DEFAULT_INSTANCE rather than repeating a literal, so the default stays defined in one place.

Take a message whose bitField0 is 0. Today, setName("a") makes it 1 and there is no call that reveals or reverses this. With the new methods, hasName() gives false before that call and true after it; clearName() then brings bitField0 back to 0 and hasName() gives false again. The mask is ~1, so only the lowest bit is affected: a value of 3 would become 2. Calling clearName on a message whose name was never set leaves the bit at 0, so it is harmless to repeat.

setName itself stays as it is, including what it stores, so existing callers see no difference. The class comment should mention the two new methods. A test should pin down false on a new message, true after setName, false after clearName, and true once more after a second setName. The runtime probably relies on the same bit when it writes the message, so a check that a cleared name is left out of the output is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer lite message with a string list and a name. dynamicMethod hands the runtime its
  * default instance, a new instance, a builder, message info and a lazily created parser. getItems
- * exposes the live list, and addItems copies it on write.
+ * exposes the live list, and addItems copies it on write. hasName tells whether the name was set,
+ * and clearName returns it to the unset state.
  */
 package unnamed;
 
@@ -84,4 +85,16 @@
         this.bitField0 |= 1;
         this.name = "";
     }
+
+    public final boolean hasName() {
+        // Only the bit decides: a name that was set to the default text still counts as set.
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public final void clearName() {
+        // Undoes both halves of setName: the bit is dropped, leaving any other bits alone, and the
+        // text goes back to that of the default instance.
+        this.bitField0 &= ~1;
+        this.name = DEFAULT_INSTANCE.name;
+    }
 }
